The topic feed in DataViewActivity loses its place when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the whole list and the banner. If scrolling asks for more during a refresh, page 1 can be appended instead. A failed load ends paging for good, and a failed refresh leaves the refresh indicator spinning. Each response should be treated as the page it was requested for, and outdated ones ignored. After a failure, the user should keep the posts and be able to continue from the same place.

The paging state of this screen is a single field, page, which starts at 1. The refresh listener sets it to 1, the load-more listener increments it, and both then call refreshData. That function puts the current value into the request, but the result callback does not remember which value was sent. It evaluates page > 1 again when the response arrives, so the field describes the most recent user action and not the response being handled.

This goes wrong as soon as two requests overlap. Suppose page 3 is loading and the user pulls to refresh. The field goes from 3 to 1 and a second request goes out. If the response for page 3 arrives first, page > 1 is false, so the callback passes the items of page 3 to setNewData and loads the banner from that response. The user sees the middle of the feed as if it were the top until page 1 arrives.

The opposite order fails too. After a refresh has set page to 1, scrolling to the end raises it to 2 while page 1 is still on its way. When the response for page 1 arrives, page > 1 is true, so its items are appended below the old ones and the banner is not reloaded. The refresh has then duplicated posts instead of renewing the list.

Failures have a related problem. The error callback only calls loadMoreEnd(false), whichever page was requested. When page 3 fails, the footer says that the feed has ended, although nothing is known about the end, and no further page is asked for until the user refreshes. When a refresh fails, nothing in that callback calls finishRefresh, so the indicator is left running. The field has also been reset to 1 by then, although the list may still hold several pages.

The common cause is that the position is changed before the outcome is known and is not tied to a request. I therefore want two separate facts: the last page that really arrived, and the one request whose answer still counts. FeedPaging holds both, as loadedPage and pending, and a small PageRequest object carries the page number from the moment of sending to the moment of handling.

Passing the page number into the callbacks would be a smaller step, but it is not enough. It would stop page 3 from being taken for page 1, yet a late page 3 would still be appended after a refresh had replaced the list, leaving a gap where page 2 belongs. Outdated answers have to be dropped, so finish compares the request with pending by identity and returns false for any request that has been replaced. Identity matters because two quick refreshes both ask for page 1, and only the second should count.

Another option is to dispose the running request when a new one starts. The code adds every disposable to mDisposables, which may hold work from the base class as well, so clearing that container is too blunt. Keeping a handle for each request would be possible, but the identity check is still simple and does not depend on how cancellation interacts with a response that is already being delivered. The cost is that a replaced request runs to completion and its result is thrown away.

The two kinds of overlap need different treatment. A refresh replaces a running load-more, because the user has asked for a fresh list. A load-more that is triggered during a refresh is not sent at all: startNextPage returns null while the pending request is for page 1. Letting it replace the refresh would discard exactly what the user asked for. The footer is in its loading state at that point, so every outcome of a refresh has to settle it, and that is a rule I want to keep in mind for each branch.

A successful page 1 settles it through setNewData and loadMoreComplete, and an empty page 1 does so through loadMoreEnd(false). A failed refresh now calls finishRefresh(false) and then loadMoreComplete, which makes the footer idle again so that scrolling continues from the kept position. One consequence is that a feed whose end had been reached becomes scrollable again after a failed refresh. It then asks for one more page, and an empty answer ends it again. I accept that in exchange for not tracking a further flag.

A failed later page calls loadMoreFail, the adapter library's own state for this case, which offers a retry by tapping the footer. It also keeps the present intention that scrolling alone does not repeat a failing request endlessly. Because loadedPage has not moved, the retry asks for the same page. The project's LoadMoreView probably defines a usable failure view, since the library requires an id for it, but its appearance should be checked on a device.

With concrete values, take a list that holds pages 1 and 2 while the user scrolls on. Under the present lines page becomes 3, the request fails, and loadMoreEnd(false) closes the feed. Under the new lines loadedPage stays 2, the failure footer appears, and a tap calls startNextPage, which yields page 3 again. If the user pulls to refresh instead while page 3 is loading, pending becomes a request for page 1. The late answer for page 3 then fails the check in finish and changes neither the list, the banner nor the indicator.

refreshData keeps its signature, since it is an override, but it now always means loading from page 1. Today a call from elsewhere while page is 3 would request page 3 again and append it a second time, so starting from the top is the safer meaning. Whether the base class calls it by itself still has to be checked. LinkifyClickHandler opens the screen with a null request, and that is unaffected: the parameters other than page are built as before, including the optional second type.

Some behaviour stays deliberately as it is. An empty response for page 1 still leaves the existing posts in place and ends paging, and it still stops the indicator. The banner is still loaded only together with a non-empty first page. On later pages loadMoreComplete still runs before addData. A page with fewer than 15 items is not taken as the end, because among successful responses only an empty one ends the feed today and the server may return short pages.

FeedPaging has no Android dependency, so a plain unit test can pin the rules down. A refresh followed by finish and markLoaded should make startNextPage return page 2, and finishing page 2 without markLoaded should make the next call return page 2 again. A request replaced by a refresh should make finish return false, while the refresh itself returns true. startNextPage should return null while page 1 is pending and work again after the refresh has finished, even if it failed. The indicator and the footer states still need a check on the screen itself, with the network switched off during a refresh and during a load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of topic posts under a banner image, loaded through request 874 with 15 items
- * per page. Pull-to-refresh resets page to 1 and scrolling to the end increments it, and both then
- * call refreshData. The shared page field is read again when the response arrives: on page 1 the
- * response replaces the list and the banner, and on later pages it is appended. TopicAdapter picks
+ * per page. Pull-to-refresh asks for page 1 and scrolling to the end asks for the page after the
+ * last loaded one. FeedPaging ties each response to its own request: page 1 replaces the list and
+ * the banner, later pages are appended, and outdated responses are dropped. TopicAdapter picks
  * each row's layout from liveInfo.styleType and attaches a LiveClickListener that opens the post's
  * topic.
  */
@@ -39,11 +39,10 @@
     private var topicRecyclerView: RecyclerView? = null
     private var listAdapter: TopicAdapter? = null
     /**
-     * One-based page index shared by the refresh listener, the load-more listener and the response
-     * callback. The callback reads its value when the response arrives, not when the request was
-     * sent.
-     */
-    private var page = 1
+     * Paging position shared by the refresh listener, the load-more listener and the response
+     * callbacks. It moves only when a page has arrived, not when the page is requested.
+     */
+    private val paging = FeedPaging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +64,18 @@
         listAdapter?.run {
             setEnableLoadMore(true)
             setLoadMoreView(LoadMoreView())
-            // The page is increased before the request, so after the first page the next load asks
-            // for page 2 and the callback takes the append branch.
+            // A load-more that is triggered during a refresh is not sent. The outcome of the
+            // refresh then settles the footer.
             setOnLoadMoreListener({
-                page++
-                refreshData()
+                paging.startNextPage()?.let { request ->
+                    requestPage(request)
+                }
             }, topicRecyclerView)
         }
         refreshLayout?.run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the callback replace the list and reload the banner
-                    // instead of appending.
-                    page = 1
+                    // A refresh takes the place of any load-more that is still running.
                     refreshData()
                 }
             })
@@ -90,10 +88,20 @@
         setContentView(R.layout.activity_data_view)
     }
 
+    /**
+     * Loads the feed from page 1. The position reached so far is kept until that page arrives.
+     */
     override fun refreshData() {
+        requestPage(paging.startRefresh())
+    }
+
+    /**
+     * Asks the server for the page in request and hands the same request to the result handlers.
+     */
+    private fun requestPage(request: PageRequest) {
         val list = ArrayList<KeyValueData>()
         list.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
-        list.add(KeyValueData("page", page))
+        list.add(KeyValueData("page", request.page))
         list.add(KeyValueData("size", 15))
         list.add(KeyValueData("type", 1))
         initRequest?.id?.let {
@@ -106,37 +114,64 @@
                 false,
                 DataViewBean::class.java,
                 RxHttpRequest.ResultCallback<DataViewBean> {
-                    // The refresh indicator is stopped on every successful response, whether or
-                    // not it contains items.
-                    refreshLayout?.finishRefresh()
-                    it.run {
-                        if (!CommonUtils.isListEmpty(it.data)) {
-                            // For page 2 and later the items are appended after the current ones
-                            // and the load-more footer returns to its idle state.
-                            if (page > 1) {
-                                listAdapter?.loadMoreComplete()
-                                data?.let { data ->
-                                    listAdapter?.addData(data)
-                                }
-                            } else {
-                                // The banner image is loaded only with the first page, with
-                                // banner_default as the placeholder.
-                                CommonUtils.loadImage(it.image, bannerView, R.drawable.banner_default)
-                                listAdapter?.setNewData(it.data)
-                                listAdapter?.loadMoreComplete()
-                            }
-                        } else {
-                            // An empty or missing data list ends paging; passing false keeps the
-                            // end footer visible rather than hiding it.
-                            listAdapter?.loadMoreEnd(false)
-                        }
-                    }
+                    showPage(request, it)
                 },
                 RxHttpRequest.ErrorCallback {
                     it.stackTrace
-                    // A failed request also ends load-more, so scrolling does not keep retrying.
-                    listAdapter?.loadMoreEnd(false)
+                    showFailure(request)
                 }))
+    }
+
+    /**
+     * Shows the response to request, unless a newer request has taken its place.
+     */
+    private fun showPage(request: PageRequest, response: DataViewBean) {
+        if (!paging.finish(request)) {
+            return
+        }
+        // Only page 1 stops the refresh indicator, whether or not the response contains items.
+        if (request.isFirstPage) {
+            refreshLayout?.finishRefresh()
+        }
+        if (CommonUtils.isListEmpty(response.data)) {
+            // An empty or missing data list ends paging; passing false keeps the end footer
+            // visible rather than hiding it.
+            listAdapter?.loadMoreEnd(false)
+            return
+        }
+        paging.markLoaded(request)
+        if (request.isFirstPage) {
+            // The banner image is loaded only with the first page, with banner_default as the
+            // placeholder.
+            CommonUtils.loadImage(response.image, bannerView, R.drawable.banner_default)
+            listAdapter?.setNewData(response.data)
+            listAdapter?.loadMoreComplete()
+        } else {
+            // Later pages are appended and the load-more footer returns to its idle state.
+            listAdapter?.loadMoreComplete()
+            response.data?.let { data ->
+                listAdapter?.addData(data)
+            }
+        }
+    }
+
+    /**
+     * Keeps the posts and the paging position after a failed request, unless a newer request has
+     * taken its place.
+     */
+    private fun showFailure(request: PageRequest) {
+        if (!paging.finish(request)) {
+            return
+        }
+        if (request.isFirstPage) {
+            refreshLayout?.finishRefresh(false)
+            // The refresh may have displaced a load-more, so the footer is made idle again.
+            listAdapter?.loadMoreComplete()
+        } else {
+            // The failure footer retries the same page on a tap, so scrolling does not keep
+            // retrying.
+            listAdapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -224,4 +259,45 @@
             }
         }
     }
+
+    /**
+     * One request for a one-based feed page. Requests are compared by identity, so two requests
+     * for the same page stay distinct.
+     */
+    class PageRequest(val page: Int) {
+        val isFirstPage = page == 1
+    }
+
+    /**
+     * Keeps the last loaded page and the one request whose answer still counts.
+     */
+    class FeedPaging {
+        private var loadedPage = 0
+        private var pending: PageRequest? = null
+
+        fun startRefresh(): PageRequest = start(1)
+
+        /** Returns null while page 1 is pending, because its response resets the position. */
+        fun startNextPage(): PageRequest? =
+                if (pending?.isFirstPage == true) null else start(loadedPage + 1)
+
+        /** Ends the pending request, or returns false if request has been replaced. */
+        fun finish(request: PageRequest): Boolean {
+            if (request !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        fun markLoaded(request: PageRequest) {
+            loadedPage = request.page
+        }
+
+        private fun start(page: Int): PageRequest {
+            val request = PageRequest(page)
+            pending = request
+            return request
+        }
+    }
 }
